When a shopper applies a coupon and the checkout endpoint answers OrderAlreadyExists, the loader renews the order id and restarts loading through the owner, which loses the coupon code. The recap then comes back priced without the coupon, and nothing tells the shopper that it was never applied.

A coupon request that meets this reply should still be completed with the same code under the renewed order id. If the renewed id is rejected with the same reply, show OrderRecapError instead of trying again. Loading without a coupon must keep restarting through the owner as it does today.

The fault is in the OrderAlreadyExists branch. It removes the stored orderId, calls updateOrderId(true) on a CheckoutOrderSession and then calls owner.startLoading(). That call takes no argument, so the coupon code this loader was built with does not go along. The view model starts loaders in two ways, one with null and one with a coupon, and startLoading() is almost certainly the one that passes null. The replacement request is therefore an ordinary load, not the coupon request that was rejected.

The reply concerns the order id and says nothing about the coupon. The shopper has entered a code that may be perfectly good, and the outcome is a recap without it. Nothing in the branch marks the coupon as INVALID or sets an error, so the code just disappears. Since the recap shows what the shopper is about to pay, that is worse than a visible failure.

Take a loader with the code "SAVE10" and a stored orderId of "A1", which the server rejects with OrderAlreadyExists. Under the present lines "A1" is removed, the session probably stores a new id, say "B2", and startLoading() leads to a request under "B2" with a null code. With the new lines the id is renewed in the same way, but the loader itself submits again: it reads "B2" and sends "SAVE10" with it. The reply to that second request then decides what the shopper sees.

The obvious alternative is to give startLoading() a coupon parameter, or to call whichever owner method applies a coupon. Both reach into the view model, and startLoading() probably also puts the screen back into its initial loading state. That would hurt here, because the CouponInvalid branch falls back to OrderRecapError when it finds no recap to copy. Submitting again inside the loader leaves the state alone, so a renewed id followed by an invalid code can still end in a recap marked INVALID, provided a recap was there when the code was applied.

I therefore move the body of run into a private submit that takes an isResend flag, and run calls it with false. run keeps its name and signature, so invoke and the view model's two launches compile as before. The whole body is repeated on a resend, including loadItems(). A restart through the owner also goes through a fresh loader and reads the cart again, so I prefer to keep that rather than reuse a payload built before the rejection.

The order id has to be read on each submit, not carried over from the first one, otherwise the resend would go out under the id that was just rejected. Because the storage1 call stays inside the repeated body, this follows without extra code. The comment above that call does need correcting: it says the exception for a missing orderId comes before any request is sent, which is no longer true on a resend, when one request has already gone out.

A resend needs a limit. If the server kept answering OrderAlreadyExists, submit and restart would call each other without end, each round costing a request. One resend is enough for the case that matters, a stale id replaced by a fresh one. When the second id is rejected too, I set OrderRecapError.INSTANCE, which is what the neighbouring else branch does for other domain errors. Falling back to startLoading() at that point would bring back the silent loss of the coupon. The id is still renewed before the error is set, so a later attempt does not begin with the id that was just refused.

A loader without a code stays on its current path. With couponCode equal to null, the new restart function clears and updates the order id in the same order as now and then calls owner.startLoading(). Nothing is lost there, since there is no code to carry, and the owner keeps control of how a plain load begins. The limit of one resend does not apply to this path, because it never calls submit again itself.

One assumption is worth checking: that updateOrderId(true) has stored the new id by the time it returns. The present restart depends on an id being stored as well, because the next run requires one, but startLoading() probably launches a separate coroutine and may leave a little more time. If the session writes its id later, the resend would fail in storage1 with IllegalArgumentException.

Tests should pin down three sequences. With a code, OrderAlreadyExists followed by success must produce two requests carrying the same code under different order ids, end in a recap with the coupon status VALID, and never call startLoading(). With a code and two OrderAlreadyExists replies, there must be exactly two requests and then OrderRecapError. Without a code, a single OrderAlreadyExists must renew the id and call startLoading() once, with no second request from the same loader.

@@ -2,8 +2,10 @@
  * Loads the cart, posts it to the checkout endpoint and turns the reply into the recap view
  * model's UI state. run reads the stored order id and the first recent store, then sends the items
  * together with the coupon code. It sets OrderRecap on success and OrderRecapError on failures
- * other than the two handled domain errors. An OrderAlreadyExists reply clears the stored order id
- * and restarts loading through the owner.
+ * other than the two handled domain errors. An OrderAlreadyExists reply renews the stored order id.
+ * Without a coupon code, loading then restarts through the owner. With a code, the loader sends the
+ * request once more itself, so that the code is kept, and sets OrderRecapError when the renewed id
+ * is rejected in the same way.
  */
 package app.checkout3
 
@@ -30,14 +32,23 @@
     }
 
     suspend fun run(): Unit {
+        submit(isResend = false)
+    }
+
+    /**
+     * Posts the cart under the stored order id and publishes the outcome. [isResend] is true when
+     * an earlier request of this loader was already answered with OrderAlreadyExists.
+     */
+    private suspend fun submit(isResend: Boolean) {
 
         val orders = owner.cartItemsRepository.loadItems()
 
 
         val storage = owner.keyValueStorage
 
-        // This throws IllegalArgumentException when no orderId is stored, before any request is
-        // sent.
+        // Read on every submit, so that a resend goes out under the renewed orderId. This throws
+        // IllegalArgumentException when no orderId is stored, before this submit sends its
+        // request.
         val existingOrderId = storage1(storage)
 
         val payloadItems = orders.map { oi -> CheckoutItemModel(oi.quantity, oi.productId) }
@@ -80,15 +91,7 @@
                                     ?.copy(couponStatus = CouponStatus.INVALID, isApplyCouponLoading = false) ?: OrderRecapError.INSTANCE
                             }
 
-                            is OrderAlreadyExists -> {
-                                // The orderId is cleared first, and the next run calls storage1
-                                // again, which requires an orderId to be stored.
-                                val orderService = CheckoutOrderSession(owner.keyValueStorage)
-                                storage2(orderService.storage)
-                                orderService.updateOrderId(true)
-                                owner.startLoading()
-
-                            }
+                            is OrderAlreadyExists -> restart(isResend)
 
                             else -> owner._uiState.value = OrderRecapError.INSTANCE
                         }
@@ -109,6 +112,28 @@
     private fun recentStoreId(storage: KeyValueStorage): String? =
         (storage.get("recent_stores", null, String::class) as String?)?.split(",")?.firstOrNull { it.isNotEmpty() }
 
+    /**
+     * Renews the order id after an OrderAlreadyExists reply and starts over. The owner's
+     * startLoading takes no coupon code, so a request with a code is sent again from here.
+     */
+    private suspend fun restart(isResend: Boolean) {
+        // The orderId is cleared first, and the next submit calls storage1 again, which requires
+        // an orderId to be stored.
+        val orderService = CheckoutOrderSession(owner.keyValueStorage)
+        storage2(orderService.storage)
+        orderService.updateOrderId(true)
+
+        when {
+            couponCode == null -> owner.startLoading()
+
+            // The UI state is left alone, so an invalid code can still be marked on the recap.
+            !isResend -> submit(isResend = true)
+
+            // The renewed id was rejected as well; give up instead of sending requests forever.
+            else -> owner._uiState.value = OrderRecapError.INSTANCE
+        }
+    }
+
     private fun storage2(storage: KeyValueStorage) {
         storage.remove("orderId", String::class)
     }
